When the pre-settings request ends without settings, the splash flow never hears about it. Transport failures and ApiError bodies are dropped. A meta error only updates the shared apiError, and a response with neither a result nor an error code leaves no trace at all. Whoever creates the callback should be able to learn that no settings arrived, and which of these cases occurred, so that the splash screen can move on instead of waiting. A cancelled call should not count as a failure. This must be optional: existing construction and the handling of delivered settings stay as they are.

PreSettingsCallback has a way to announce success but almost none to announce that nothing came. onFailure is an expression body that returns Unit, so a timeout or a lost connection vanishes. The ApiError branch in onResponse is empty. The meta branch writes errorCode and errorMessage into repository.apiError and then ends with a bare repository.apiError expression whose value goes nowhere. If the meta object or its errorCode is null, even that does not happen. Anything on the splash screen that waits for adjustFollow would probably wait forever in these cases.

I want the creator of the callback to be told, so I add a third constructor parameter, onSettingsUnavailable, which is a function taking a PreSettingsFailure. It defaults to an empty lambda, so Kotlin code that passes only the repository and the view model still compiles and behaves as before. A Java caller would have to pass the extra argument; construction is probably done from Kotlin, but that is worth checking. The enum has four values: REQUEST_FAILED, META_ERROR, EMPTY and API_ERROR. They match the four ways in which this class already ends up without settings.

One alternative is to post a default value to viewModel.adjustFollow when the call fails. I reject it because observers could not tell an invented value from one the server sent, and this class has no basis for choosing that default. Another is to write every failure into repository.apiError. That object is shared, and nothing about writing to it tells the splash flow that the request has finished. It would also need an error code for a transport failure, which has none. A separate signal leaves both existing channels with the meaning they have now.

Cancellation needs care, because Retrofit also calls onFailure when a call is cancelled. If the request is cancelled because the user has left the splash screen, reporting a failure could trigger navigation from a screen that is going away. I therefore check call?.isCanceled and report only when it is not true. A null call still counts as a failure, since nothing then says that it was cancelled. The same method also receives errors raised while the response is being converted, which is why the value is called REQUEST_FAILED rather than something about the network.

In the meta branch the order matters. The inner let now evaluates to META_ERROR after both assignments are done, and falls back to EMPTY when there is no error code. The listener is called after that, so it can read the updated repository.apiError if it wants the details. Take a successful response with no result and a meta errorCode of 17 without a message. Today errorCode becomes 17, the earlier errorMessage stays, and nobody is notified. With the change, both fields end up the same and the listener then receives META_ERROR.

For a successful response whose body is null, the present code does nothing; the new code reports EMPTY. A null response, which the signature permits, also returns silently today and will report EMPTY before returning. An IOException on a call that was not cancelled goes from no effect to REQUEST_FAILED. One case stays outside this work: an error body that parses to neither ApiError nor PreSettingsResult still throws at the cast, as the existing comment warns. Turning that into a report would hide a parsing mistake. The header comment says that ApiError bodies and transport failures are ignored, so it has to be reworded.

Tests should pin down one report per failing outcome with the right value, and no report for a cancelled call or for a delivered result. A meta error test should read repository.apiError from inside the listener, which fixes the order of update and notification. It is also worth constructing the callback with two arguments and running a failure through it, to show that the default does nothing. The listener runs on whatever thread Retrofit uses for the callback, which on Android is normally the main thread, so I add no dispatching of my own.

@@ -1,8 +1,9 @@
 /*
  * Applies the pre-settings response. adjustFlow and landingOnInitFlow are copied into Constants,
  * and adjustFlow is also posted to viewModel.adjustFollow. An error body that parses to
- * PreSettingsResult is handled the same way as a successful result. Meta errors only update the
- * SplashRepository's shared apiError, while ApiError bodies and transport failures are ignored.
+ * PreSettingsResult is handled the same way as a successful result. Meta errors update the
+ * SplashRepository's shared apiError. Meta errors, empty responses, ApiError bodies and failed
+ * requests are reported through onSettingsUnavailable, while cancelled calls are ignored.
  */
 package com.lanberex.findnow.ui.splash
 
@@ -15,17 +16,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Why a pre-settings call ended without settings to apply. */
+enum class PreSettingsFailure {
+    /** The request, or the conversion of its response, failed. */
+    REQUEST_FAILED,
+
+    /** A successful response carried a meta error code instead of a result. */
+    META_ERROR,
+
+    /** There was neither a result nor a meta error code. */
+    EMPTY,
+
+    /** The error body parsed to an ApiError. */
+    API_ERROR
+}
+
 class PreSettingsCallback(
     private val repository: SplashRepository,
-    val viewModel: SplashViewModel
+    val viewModel: SplashViewModel,
+    private val onSettingsUnavailable: (PreSettingsFailure) -> Unit = {}
 ) : Callback<PreSettingsResponse> {
-    override fun onFailure(call: Call<PreSettingsResponse>?, t: Throwable?) = Unit
+    override fun onFailure(call: Call<PreSettingsResponse>?, t: Throwable?) {
+        // Retrofit also ends up here when the call is cancelled, which is not a failure.
+        if (call?.isCanceled != true) {
+            onSettingsUnavailable(PreSettingsFailure.REQUEST_FAILED)
+        }
+    }
 
     override fun onResponse(
         call: Call<PreSettingsResponse>?,
         response: Response<PreSettingsResponse>?
     ) {
-        response ?: return
+        response ?: return onSettingsUnavailable(PreSettingsFailure.EMPTY)
         when {
             response.isSuccessful -> {
                 // postValue delivers to observers asynchronously, while the Constants fields below
@@ -35,19 +57,21 @@
                     Constants.adjustFollow = result.adjustFlow
                     Constants.landingOnInitFlow = result.landingOnInitFlow
                 } ?: response.body()?.meta.let {
-                    it?.errorCode?.let { errorCode ->
+                    val failure = it?.errorCode?.let { errorCode ->
                         repository.apiError.errorCode = errorCode
                         // A missing message keeps the one left in apiError by an earlier error.
                         repository.apiError.errorMessage = it?.errorMessage ?: repository.apiError.errorMessage
-                        repository.apiError
-                    }
+                        PreSettingsFailure.META_ERROR
+                    } ?: PreSettingsFailure.EMPTY
+                    // Reported last, so that the listener can read the updated apiError.
+                    onSettingsUnavailable(failure)
                 }
             }
             else -> {
                 val error = repository.parseErrorBody(response)
                 when (error) {
                     is ApiError -> {
-
+                        onSettingsUnavailable(PreSettingsFailure.API_ERROR)
                     }
                     else -> {
                         // Any result that is not an ApiError is cast to PreSettingsResult; any
